When the lookup of a user's charge type tag after login returns nothing, for example because the request fails, the login step treats the user as a two-wheel user. If the device holds another type, that type is overwritten and the two-wheel value is uploaded, so one bad request can change a user's setting. Let whoever sets up the step choose to keep the device's stored type in that case: nothing stored or uploaded, and login finishing as it does when tag and device agree. Without that choice, everything must behave as it does today.

The lookup in findUserChargeTypeTag ends with an elvis operator: whatever requestFlow returns goes to the callback, and a null becomes ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type. The comment above it already says that a failed request is one way to get that null. By the time the callback in execute runs, it holds a plain Int and cannot tell a tag the server really returned from one that was made up on the spot.

That matters because of what the callback does next. It reads the stored type from ChargePileServiceProvider and compares the two. On a mismatch it calls setChargeDeviceType with the tag and then updateChargeTag with the value read back. So an invented tag is not just a display default: it replaces what the device had and is sent out as the user's type. A short network problem during login can therefore undo a choice the user made earlier, and a later successful lookup probably returns the wrong value that was uploaded.

Take made-up numbers, since the real constants are defined elsewhere: say the two-wheel type is 1 and the device holds 2. The lookup yields null. Today the callback receives 1, 2 does not equal 1, the provider is set to 1 and the upload follows. With the option on, the callback receives null, the type resolves to the stored 2, the comparison holds, and LoginSuccessEvent goes out with 2; neither the store nor the upload happens. With the option off, null resolves to 1 and the outcome is the same as today.

I want this to be a choice and not a new fixed rule. A null may also mean that the account simply has no tag yet, and then storing and uploading the two-wheel type may be exactly how a new account gets its first value. These lines do not separate the two cases, because the error callback handed to requestFlow is empty. I could try to record a failure there, but that would rest on when and for what requestFlow calls it, which I would have to check first. A constructor parameter that defaults to false leaves the existing meaning alone. LoginPostPipeline builds the step as RouteByBusinessTagStep(repository), and that call still compiles and gets the two-wheel fallback.

For the mechanism, I let findUserChargeTypeTag report the null honestly and move the decision to where the stored type is already at hand. The alternative is to read the provider inside the lookup and pass the stored type back as if it were the tag. That works too, but it keeps the lookup pretending to have found something and reads the provider twice, leaving a small gap in which the two reads could differ. With one read in execute, the kept type and the compared type are the same value, so the matching branch is certain. No third branch is needed either: keeping the type is simply the case where nothing has to change, and the class comment already describes that case as posting the event and closing the login page.

A real tag must win whatever the option says. If the server returns 1 while the device holds 2, the step still switches to 1 and uploads it, option or not. The small resolving function checks for a non-null tag first, so the option only has a say when there is none. If the device already holds the two-wheel type and nothing comes back, both settings give the same result, a match.

One limit deserves a check before anyone turns the option on. The kept value is whatever getChargeDeviceType returns, and on a device where no type was ever saved that is probably some default of the provider. It may also come from a previous account on the same phone. Both are acceptable for an opt-in, but the parameter's description should say plainly that the stored value is used as it is.

A test should pin down four cases with a stored type that differs from two-wheel: null with the option off stores and uploads two-wheel; null with the option on does neither and posts the event with the stored type; a differing tag with the option on still stores and uploads that tag; and a matching tag uploads nothing under either setting. Each case should also see onComplete called with true.

@@ -38,8 +38,16 @@
  *    - 查询用户的 userChargeTypeTag
  *    - 若与当前一致：发 LoginSuccessEvent，并关闭登录页
  *    - 若不同：更新充电类型并上报、MainServiceProvider 切换到首页、发事件
+ *    - 若未查询到标签：默认按 TWO_WHEELS 处理；开启 keepDeviceTypeWhenTagUnknown 后沿用本机类型
+ *
+ * @param repository 查询和上报充电类型标签所用的仓库。
+ * @param keepDeviceTypeWhenTagUnknown 未查询到标签（例如请求失败）时，是否沿用本机已保存的充电类型。
+ * 为 true 时原样使用已保存的值，不改写也不上报；默认 false，即按 TWO_WHEELS 处理。
  */
-class RouteByBusinessTagStep(val repository : OAuthRepository) : LoginRouteStep {
+class RouteByBusinessTagStep(
+    val repository : OAuthRepository,
+    private val keepDeviceTypeWhenTagUnknown: Boolean = false
+) : LoginRouteStep {
     /**
      * 解析 switchBatteryModelStatus，根据业务类型决策跳转目标，并在异步回调中完成收尾。
      *
@@ -89,8 +97,11 @@
 
         // Everything in this lambda runs inside the coroutine launched by findUserChargeTypeTag,
         // so onComplete is called from there.
-        findUserChargeTypeTag { userChargeTypeTag ->
+        findUserChargeTypeTag { foundTag ->
             val currentDeviceType = ChargePileServiceProvider.getChargeDeviceType()
+            // When the stored type is kept for an unknown tag, both values are equal and the
+            // matching branch below is taken.
+            val userChargeTypeTag = resolveChargeType(foundTag, currentDeviceType)
             if (currentDeviceType == userChargeTypeTag) {
                 EventBus.getDefault().post(LoginSuccessEvent(userChargeTypeTag))
                 ActivityStack.currentActivity()?.let {
@@ -101,6 +112,8 @@
                     }
                 }
             } else {
+                // Without keepDeviceTypeWhenTagUnknown, an unknown tag also gets here if the stored
+                // type is not the two-wheel one.
                 ChargePileServiceProvider.setChargeDeviceType(userChargeTypeTag)
                 // The type is read back from the provider after being set, so the upload sends
                 // whatever the provider stored.
@@ -115,16 +128,33 @@
     /**
      * 查询用户当前绑定的充电业务类型。
      *
-     * @param callBack 回调，回传查询到的 userChargeTypeTag 或兜底值 TWO_WHEELS。
+     * @param callBack 回调，回传查询到的 userChargeTypeTag；未查询到时回传 null。
      */
-    private fun findUserChargeTypeTag(callBack : (Int) -> Unit) {
+    private fun findUserChargeTypeTag(callBack : (Int?) -> Unit) {
         AppCoroutines.scope().launch {
             val userChargeTypeTag = requestFlow({ _, _ -> },
                 { repository.findUserChargeTypeTag() },
                 null
             )
-            // A null result, for example from a failed request, is replaced by the two-wheel type.
-            callBack(userChargeTypeTag ?: ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type)
+            // A null result, for example from a failed request, is passed on unchanged;
+            // resolveChargeType picks the type to use instead.
+            callBack(userChargeTypeTag)
+        }
+    }
+
+    /**
+     * 确定登录后采用的充电业务类型。
+     *
+     * 查询到的标签始终优先；未查询到时由 keepDeviceTypeWhenTagUnknown 决定兜底值。
+     *
+     * @param foundTag 查询到的标签，未查询到时为 null。
+     * @param currentDeviceType 本机当前保存的充电类型。
+     */
+    private fun resolveChargeType(foundTag: Int?, currentDeviceType: Int): Int {
+        return when {
+            foundTag != null -> foundTag
+            keepDeviceTypeWhenTagUnknown -> currentDeviceType
+            else -> ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type
         }
     }
 
